BuildMail and BuildTextMail in the BCU external-alarm mailer are two near-identical copies of the same routine. Each resets the buffers, looks up the string system and its site, walks the node hierarchy for contacts, and builds a deduplicated recipient list. The only real difference is which contacts are skipped and which address is read. The copies already drift apart: unused locals, duplicated assignments, names set in a different order. Any fix to the hierarchy walk has to be made twice. Both builds should share one implementation while producing the same recipients and name fields as today.

Right now BuildMail and BuildTextMail each carry their own full copy of the build steps. Each one empties alarmEmailContent, alarmWarningEmailContent, alarmCount, warningCount and contactList. Each looks up myObjectId as a SystemObject and the parent of that as the site, then fills siteId, siteName, stringSystemId, myObjectId and batteryPlantName. Each collects notification contacts from a StringSystemBean, a SiteBean, every NodeBean up the parent chain and finally a SystemBean. Last, each pushes the addresses through a HashSet into alarmWarningContactList. On success, the two bodies differ in effect in one place only. Inside the contact loop, the email build skips getMsgType() == 2 and reads getEmail(), while the text build skips getMsgType() == 1 and reads getSmsEmail().

The duplication has already produced drift that is easy to spot. BuildMail assigns siteId, siteName and batteryPlantName twice each. Both methods create a SimpleDateFormat, set its zone to GMT and never use it. Both declare a HashSet named hashAlarm and never touch it. BuildMail copies alarmEmailContent into alarmWarningEmailContent, while BuildTextMail assigns "" directly. These are harmless today. But the node climb is the sort of logic that will need attention at some point, and with two copies a maintainer has to remember to change both and to keep the two message-type filters mirrored.

I want the build split into steps that both public methods call in the same order. One step resets the message state. One performs the two object lookups and sets the name and ID fields, handing back the site so the caller can start the walk from its parent ID. One gathers contacts from the string system outward. One filters and deduplicates into alarmWarningContactList, with a boolean saying whether this is the text-message variant. BuildMail and BuildTextMail then shrink to those four calls and return true as they do now.

The code itself suggests two alternatives. One is to have BuildTextMail call BuildMail and then redo the filtering. That would run the object lookups and the whole hierarchy walk twice for no gain. It would also leave the text build depending on the email build's side effects. The other is to pass the filter as two parameters, a skip value and an address getter. Without a functional interface already used in this file, that means inventing an interface for two cases. A single flag that picks between the two existing branches is plainer and keeps both original `//only email message here` and `//only mobile phone message here` markers next to their conditions.

To keep the change small, I turn the body BuildMail has now into the shared helpers where it stands. The StringSystemBean, SiteBean, NodeBean loop and SystemBean lines stay exactly as written and become the body of the contact-gathering step. The HashSet loop that follows becomes the filtering step. The old BuildTextMail body goes away entirely in favour of the four calls. Its distinctive part, the type 1 skip and the getSmsEmail read, moves into the text branch of the filter.

The reset step assigns "" to both alarmEmailContent and alarmWarningEmailContent. In BuildMail that is the same value it gets today, because alarmEmailContent had just been set to "". The reset also zeroes both counters and clears contactList before anything else happens, as both methods do now. That keeps the existing guarantee that repeated builds on one instance never resend earlier alarms or earlier recipients.

The lookup step needs care about ordering. Today BuildMail writes batteryPlantName straight after the string-system lookup, before the site lookup. BuildTextMail writes all five fields only after both lookups. On success both orders leave identical values, since the later assignments overwrite the earlier ones with the same data. The only case where they differ is when the site lookup throws. Then BuildMail would already have updated batteryPlantName, and BuildTextMail would not. I take the BuildTextMail order, so a failed build leaves all five fields as they were rather than half updated. The exception still propagates out of BuildMail, because every helper that does a lookup or walk declares throws Exception, so a caller sees the same failure it sees today.

The filtering step keeps the existing shape. It builds a fresh HashSet, clears alarmContactList and alarmWarningContactList, and walks contactList. Depending on the flag it either skips type 1 and reads the SMS address, or skips type 2 and reads the email address. It drops null or empty strings and then copies the set into alarmWarningContactList. The existing comment says alarmContactList is cleared and never refilled. That stays true of the new method, so I keep the comment. The comment above the type check gets rewritten to describe both branches, because it currently talks only about the email case.

Here is an example with three contacts. Contact A has message type 1, email a@x and SMS address s@x. Contact B has type 2, email b@x and SMS address t@x. Contact C has type 0, email a@x and an empty SMS address. Today BuildMail skips B, takes a@x from A and again from C, and the HashSet collapses them, so alarmWarningContactList ends up holding the single entry a@x. BuildTextMail skips A, takes t@x from B and drops C's empty SMS address, giving just t@x. Under the shared code, FillRecipients(false) and FillRecipients(true) walk the same contactList with the same conditions, so they give exactly a@x and t@x respectively.

A second example covers the name fields. Suppose the string system is named BP1 and its parent site is named North. Today both builds end with batteryPlantName BP1 and siteName North. AppendMail then formats subjectTemplate with North and bodyTemplate with BP1. The shared lookup assigns the same fields from the same getters, so what AppendMail and AppendTextMail produce afterwards does not change.

Nothing else in the class depends on the removed locals. The SimpleDateFormat and TimeZone imports were used only by the unused df variables, so they go with them. ArrayList, HashSet and Iterator are still needed by the helpers. The class header comment says the two build calls each reset, look up and gather. That is still accurate, and I extend it to say the two builds share one routine and differ only in the contact filter.

Callers are unaffected. The thread class constructs this mailer through the public constructor with an object ID and a reminder flag, and it reaches BuildMail, BuildTextMail and the send methods through the overridden signatures. Those signatures, their return value of true and their throws clauses stay the same. The new helpers are private, so no subclass or sibling can start depending on them.

Edge cases follow the current code. If the site's parent ID is "", no NodeBean is created. Otherwise the single reused NodeBean climbs until it finds an empty parent ID. A cycle in the node parents would still loop forever, just as it does now in both copies. Fixing that belongs in a separate change, and it will now only need making once. An empty contactList gives an empty alarmWarningContactList under either flag.

A test should build the same fixture under both methods and check the recipient sets. It should confirm that type 2 contacts never reach the email list and type 1 contacts never reach the text list, that an address shared across levels appears once, and that empty or null addresses are dropped. It should also confirm that the name fields after BuildTextMail equal those after BuildMail. Another useful check: after a second build on the same instance, alarmEmailContent, the counters and the contact list hold nothing from the first build.

@@ -5,6 +5,8 @@
  * object, the site, every ancestor node and the system level. AppendMail or AppendTextMail is then
  * called once per alarm and formats those names into subject, body and trap text, so it relies on
  * the fields a build call set. SendTextMail then builds and sends the text message.
+ * Both build calls share one reset, one lookup and one contact walk; they differ only in which
+ * contacts count and which address each one contributes.
  */
 package com.jalmera.esp.action.jmail;
 
@@ -17,11 +19,9 @@
 import com.jalmera.esp.model.stringsystem.StringSystemBean;
 import com.jalmera.esp.model.system.SystemBean;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.TimeZone;
 
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -88,35 +88,48 @@
 	@Override
 	public boolean BuildMail() throws Exception
 	{	
-		// Clearing buffers, counters and the contact list first makes each build start empty, so
-		// repeated builds on one instance do not resend earlier alarms or recipients.
+		// Email recipients: contacts with message type 2 are skipped and the email address is used.
+		ResetMessage();
+		SystemObject site = LoadObjectNames();
+		GatherContacts(site);
+		FillRecipients(false);
+		return true;
+	}
+	
+	// Clearing buffers, counters and the contact list first makes each build start empty, so
+	// repeated builds on one instance do not resend earlier alarms or recipients.
+	private void ResetMessage()
+	{
 		alarmEmailContent = "";
-		alarmWarningEmailContent = alarmEmailContent;
+		alarmWarningEmailContent = "";
 		alarmCount = 0;
 		warningCount = 0;
 		contactList.clear();
-	
-		ArrayList upperContactList = null;
-		
+	}
+	
+	// myObjectId is looked up as the string system, and its parent ID is then looked up as the
+	// site. The name and ID fields change only after both lookups return, and the site is handed
+	// back so the contact walk can start from its parent ID.
+	private SystemObject LoadObjectNames() throws Exception
+	{
 		SystemObject stringSystem = new SystemObject();
-		// myObjectId is looked up as the string system, and its parent ID is then looked up as the
-		// site.
 		stringSystem.DetailSystemObject(myObjectId);
-		batteryPlantName = stringSystem.getObjectName();
 		SystemObject site = new SystemObject();
 		site.DetailSystemObject(stringSystem.getParentID());
-		siteId = site.getObjectID();
-		siteName = site.getObjectName();
-		SimpleDateFormat df = new SimpleDateFormat(); 
-		df.setTimeZone(TimeZone.getTimeZone("GMT"));
 		siteId = site.getObjectID();
 		siteName = site.getObjectName();
 		stringSystemId = stringSystem.getObjectID();
 		myObjectId = stringSystem.getObjectID();
 		batteryPlantName = stringSystem.getObjectName();
-		
-		// Contacts are gathered from the narrowest level outward: string system, site, each node
-		// above the site, then the system level.
+		return site;
+	}
+	
+	// Contacts are gathered from the narrowest level outward: string system, site, each node
+	// above the site, then the system level.
+	private void GatherContacts(SystemObject site) throws Exception
+	{
+		ArrayList upperContactList = null;
+		
 		StringSystemBean stringSystemBean = new StringSystemBean();
 		stringSystemBean.setObjectID(stringSystemId);
 		stringSystemBean.BuildContactList();
@@ -152,10 +165,13 @@
 		system.BuildContactList();
 		upperContactList = system.getNotificationContactList();
 		contactList.addAll(upperContactList);
-		
+	}
+	
+	// The textMessage flag picks which contacts count and which of their addresses is collected.
+	private void FillRecipients(boolean textMessage) throws Exception
+	{
 		HashSet hashAlarmWarning = new HashSet();
-		HashSet hashAlarm = new HashSet();
-			
+		
 		// alarmContactList is cleared here and nothing in this method refills it; only
 		// alarmWarningContactList receives recipients.
 		alarmContactList.clear();
@@ -167,11 +183,21 @@
 		while(it.hasNext())
 		{
 			tempContact = (com.jalmera.esp.model.Contact)it.next();
-			// Contacts with message type 2 are skipped, the rest contribute their email address,
-			// and null or empty addresses are dropped.
-			if(tempContact.getMsgType() == 2)//only email message here
-				continue;
-			mailTemp = tempContact.getEmail();
+			// For email, contacts with message type 2 are skipped and the rest contribute their
+			// email address; for text messages, type 1 is skipped and the SMS email address is
+			// read instead. Null or empty addresses are dropped either way.
+			if(textMessage)
+			{
+				if(tempContact.getMsgType() == 1)//only mobile phone message here
+					continue;
+				mailTemp = tempContact.getSmsEmail();
+			}
+			else
+			{
+				if(tempContact.getMsgType() == 2)//only email message here
+					continue;
+				mailTemp = tempContact.getEmail();
+			}
 			if(mailTemp!= null&& !mailTemp.equals(""))
 				hashAlarmWarning.add(mailTemp);
 		}
@@ -184,83 +210,17 @@
 		while(it.hasNext())
 			alarmWarningContactList.add(it.next());
 		
-		return true;
 	}
 	
 	@Override
 	public boolean BuildTextMail() throws Exception
 	{
-		alarmEmailContent = "";		
-		alarmWarningEmailContent = "";
-		alarmCount = 0;
-		warningCount = 0;		
-		contactList.clear();
-		ArrayList upperContactList = null;
-		SystemObject stringSystem = new SystemObject();
-		stringSystem.DetailSystemObject(myObjectId);
-		SystemObject site = new SystemObject();
-		site.DetailSystemObject(stringSystem.getParentID());
-		SimpleDateFormat df = new SimpleDateFormat(); 
-		df.setTimeZone(TimeZone.getTimeZone("GMT"));
-		siteId = site.getObjectID();
-		siteName = site.getObjectName();
-		stringSystemId = stringSystem.getObjectID();
-		myObjectId = stringSystem.getObjectID();
-		batteryPlantName = stringSystem.getObjectName();
-		
-		StringSystemBean stringSystemBean = new StringSystemBean();
-		stringSystemBean.setObjectID(stringSystemId);
-		stringSystemBean.BuildContactList();
-		contactList.addAll(stringSystemBean.getNotificationContactList());
-		
-		SiteBean siteBean = new SiteBean();
-
-		siteBean.setObjectID(siteId);
-		siteBean.BuildContactList();
-		upperContactList = siteBean.getNotificationContactList();
-		contactList.addAll(upperContactList);
-		
-		if(!site.getParentID().equals(""))
-		{
-			NodeBean node =  new NodeBean();
-			node.DetailNodeinfo(site.getParentID());
-			node.BuildContactList();
-			upperContactList = node.getNotificationContactList();
-			contactList.addAll(upperContactList);
-			while(!node.getParentID().equals(""))
-			{
-				node.DetailNodeinfo(node.getParentID());
-				node.BuildContactList();
-				upperContactList = node.getNotificationContactList();
-				contactList.addAll(upperContactList);
-			}
-		}
-		SystemBean system = new SystemBean();
-		system.BuildContactList();
-		upperContactList = system.getNotificationContactList();
-		contactList.addAll(upperContactList);		
-		HashSet hashAlarmWarning = new HashSet();
-		HashSet hashAlarm = new HashSet();
-		alarmContactList.clear();
-		alarmWarningContactList.clear();
-		Contact tempContact = null;
-		String mailTemp = "";
-		Iterator it = contactList.iterator();
-		while(it.hasNext())
-		{
-			tempContact = (com.jalmera.esp.model.Contact)it.next();
-			// This mirrors BuildMail but skips message type 1 and reads the SMS email address
-			// instead of the email address.
-			if(tempContact.getMsgType() == 1)//only mobile phone message here
-				continue;
-			mailTemp = tempContact.getSmsEmail();
-			if(mailTemp!= null&& !mailTemp.equals(""))
-				hashAlarmWarning.add(mailTemp);
-		}			
-		alarmWarningContactList.clear();		
-		it = hashAlarmWarning.iterator();
-		while(it.hasNext())
-			alarmWarningContactList.add(it.next());		
+		// Text recipients: contacts with message type 1 are skipped and the SMS email address is
+		// used; everything else matches BuildMail.
+		ResetMessage();
+		SystemObject site = LoadObjectNames();
+		GatherContacts(site);
+		FillRecipients(true);
 		return true;
 	}
 
